The wrapping layout for search history and keyword chips always shows every item its adapter has, however many rows that takes. A long history therefore grows without bound and pushes down whatever sits below it. A screen should be able to cap the number of rows, with the height shrinking to match and items past the last allowed row not appearing. It should be able to change or lift the cap at any time without rebuilding the items, and to find out how many items were left out, so it can offer to show the rest. Layouts that set no cap must look exactly as they do today.

The layout walks its children left to right, and when the next one would pass the content width it resets x, moves y down by the row height plus the gap, and carries on. Nothing in that walk ever ends it early. The measured height is therefore whatever the item count produces, and the only way for a screen to keep a history short is to feed the adapter fewer items.

Trimming the adapter is a poor substitute, because the adapter does not know where rows break. That depends on the width of each measured item and on the content width, which only this class has at hand. Ten short words may fill two rows while four long ones fill four. The limit belongs here, expressed in rows. LiveSearchActivity alone sets adapters on wl_history, wl_recommend and wl_history_look, and each of those probably wants its own limit or none, so it has to be a setting per view.

I take zero or less to mean no limit, and zero is the default. Both walks count rows from 1 and compare the counter with the limit only at the moment an item would wrap. A counter that starts at 1 and only rises never equals zero or a negative number, so an unlimited layout takes the same branches as now and needs no special case. The existing x > 0 condition guards the check as well, so a limit of 1 still shows the first item of the row even when that item is wider than the content.

Take a content width of 300, a spacing of 8 and items 120, 150 and 40 wide, each 30 high. Today the first leaves x at 128, the second leaves it at 286, and the third gives 326, which is more than 300, so it wraps. y becomes 38 and the content height is 68 before padding. With a limit of 1 the third item meets the limit at that same point: y stays 0, the row height stays 30, the content height is 30, and one item counts as left out. With a limit of 2 the result is again 68 with nothing left out.

Now add a fourth item 10 wide. After the second item x is 286, and 286 plus 10 is 296, which would fit in the first row. I do not want it to slip in there, because the chips would then appear out of adapter order with a gap in the middle. Once one item is turned away, everything after it has to be left out too. So the measuring walk remembers that it is full, the placing walk stops, and the count for this example is 2, not 1.

In onMeasure I keep measuring every child, including those past the limit, and only skip them when adding up rows. Stopping the loop outright would save a little work, but onLayout reads the measured sizes of children to decide where rows break. If it were ever given a wider area than the one measured for, it could reach an item that has no size yet. Measuring all of them keeps the placement walk sound on its own terms, at a cost no higher than today's.

The items left out still need something done in onLayout. If they were merely skipped, a chip that had been visible under a larger limit would keep its old bounds and could still draw or take touches there. I give them empty bounds instead. Switching their visibility would be the other route, but that would overwrite whatever visibility the adapter chose for its item views, and changing it during a layout pass invites another request for layout.

Leaving them attached also makes changing the limit cheap. fill creates every item anew because getView always gets null as convertView, so going through it just to expand a history would be wasteful. The setter only stores the value and calls requestLayout, and does nothing when the value is unchanged. The next pass places the same views under the new limit.

A screen that wants to offer the rest needs to know whether anything is missing. onLayout knows this exactly, so it stores the number of children it did not place, and a getter returns it. The value describes the last layout pass, so right after a new adapter or limit is set it is still the old one. The comment on the getter has to say so, since reading it too early is the obvious mistake. The comment at the top of the file, which asks for both walks to change together, should cover the limit as well.

A test should pin the 120, 150, 40 case with no limit, with 1 and with 2, checking both the height and the count. It should also cover the extra 10-wide item staying out, a first item wider than 300 under a limit of 1, and a limit raised from 1 back to 0, after which the same child views regain their real bounds and the count returns to 0.

@@ -2,7 +2,8 @@
  * Makes one child per adapter item and places the children left to right, starting a new row when
  * the next one would pass the content width. setAdapter moves the observer to the new adapter and
  * rebuilds, and each data change rebuilds all children through fill. onMeasure and onLayout walk
- * the rows the same way, so the measured height and the placement agree; change both together.
+ * the rows the same way, so the measured height and the placement agree; change both together. This
+ * includes the row limit: both stop at the same item, and onLayout gives the rest empty bounds.
  */
 package com.veltaza.library.ui.viewgroup;
 
@@ -19,6 +20,14 @@
  */
 public class WrapwordLayout extends ViewGroup {
     private Adapter adapter;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of items the row limit left out at the last layout.
+     */
+    private int hiddenCount = 0;
     /**
      * Gap in px kept both between items in a row and between rows: 8 dp, e.g. 24 px at density 3.
      */
@@ -55,6 +64,28 @@
         fill();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less, the default, shows them all. Items past the last row
+     * stay children but take no space, so a higher limit brings them back without a rebuild.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many items the row limit leaves out. The number is that of the last layout pass, so after
+     * a change of adapter, data or limit it is only right once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void fill() {
         // Views are not recycled: getView always gets null as convertView, so each change builds
         // every item anew.
@@ -68,15 +99,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // Items past the row limit are still measured, as onLayout relies on every child's size.
+            if (full) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps the first item of a row on it even when it is wider than maxWidth. E.g.
             // maxWidth 300 and spacing 8: an item of 120 leaves x at 128; 128 + 150 = 278 fits,
             // leaving x at 286; a third item of 40 gives 326 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // row starts at 1, so a maxRows of 0 or less never matches.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -92,18 +132,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) break;
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            shown++;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        hiddenCount = getChildCount() - shown;
+        // Empty bounds, so that an item shown under an earlier limit does not stay in its old place.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
